The Home tabs test taps each bottom navigation item only once. Apart from notifications, which the link has already opened, no tab is ever left and then opened again. It also accepts a tab as shown even when the previous tab's fragment is still sitting beneath it in Home's container. Please make the test return to every tab after it has been opened once, require each tab to be the only one in the container, and repeat the label readability checks on return. A failure should say which visit went wrong.

The test starts Home from a notification link, waits for `NotificationFragment`, and then goes through five pairs of a bottom navigation item and a fragment class. For each pair it taps the item and waits for the fragment. On the mix and feed tabs it also checks the selected label against the tab bar. Each item gets one tap, so the loop makes five taps in total, and four of those tabs are being opened for the first time.

Only notifications is opened a second time, because the link shows it before the loop and the loop then comes back to it from the mix tab. Returning to a tab can take a different path from creating it. The `isDetached` test in `waitFor` suggests that Home probably detaches a page and attaches it again later, which builds a new view for an existing fragment. For mix, messages, profile and feed, nothing exercises that path today, and the label check never looks at a tab bar after a return.

The second gap is in `waitFor` itself. `findFragmentById` looks through the added fragments from the most recent one backwards and returns the first match for the container. Suppose the tap on mix added `MixHostFragment` without taking `NotificationFragment` away. The container would then hold both, `shown` would be the `MixHostFragment`, and the present condition would be true. The user could have two pages drawn over each other while the test passes.

I keep the existing condition and add one more: the only added fragment whose id is `R.id.content_container` must be `shown`. `singleOrNull` with a predicate returns null when more than one element matches. With both fragments in the container, the comparison is therefore null against a `MixHostFragment`, which is false, and the wait goes on. With only `MixHostFragment` there, it returns that same object and the condition holds as before. Filtering on the container id matters, because a fragment added elsewhere in Home, such as a dialog, should not count as a leftover tab.

I considered whether this could reject a legitimate design in which Home hides pages instead of detaching them. The existing walk already argues against that design. After the link opens notifications and the first tap opens mix, going back to notifications by only hiding and showing would leave mix as the most recently added fragment, and `findFragmentById` would keep returning it. The present wait for `NotificationFragment` could not succeed then. Detached fragments are not in the manager's `fragments` list, so pages kept that way do not trip the new condition.

For the return visits I run the same list twice inside the one test, rather than writing a second test. A second test would have to start the app and open all the tabs once more before it reached the interesting part. The order stays the same in both rounds: the second round begins with mix while feed is showing, so every wait follows a tap on a different tab and cannot be satisfied by the page already there. The walk still ends on feed, so the title check after the loop runs with the same tab open as today.

The loop now makes ten taps, and the label check runs four times, twice each for mix and feed. Since the same fragment class comes up in both rounds, a message with only the class name would be ambiguous. I pass a short description of the visit into the waits, the tab bar lookup and the label assertion. A leftover page on the first tap would be described as waiting for Home to show `app.mixlist.MixHostFragment` alone on the first round, and the initial wait says that it comes from the link.

The pairs move into a typed property, so that the nested loop stays readable, and the tab bar lookup becomes a helper with the same search: the first `TabLayout` with a `ColorDrawable` background in the shown fragment's view. The condition inside `selectedTabReadable` needs no change, because what was missing is when it runs and not what it measures. The class comment has to mention the second round and the sole-page requirement, as it describes the walk in detail.

@@ -25,11 +25,20 @@
 
 /**
  * Home from the start: a notification's link to the notifications page opens Home on that tab
- * (openHome(page)), then the bottom navigation's taps open the mix, notifications, messages, profile and feed tabs;
+ * (openHome(page)), then the bottom navigation's taps open the mix, notifications, messages, profile and feed tabs,
+ * and in a second round return to each of them, every time with no other tab left beneath;
  * the selected tab's label of the mix and feed tabs and Home's title read on their bars.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
+
+    /** The items of the bottom navigation, each with the fragment it opens, in the order of the taps. */
+    private val pages: List<Pair<Int, Class<out Fragment>>> = listOf(
+            R.id.mix to MixHostFragment::class.java,
+            R.id.notif to NotificationFragment::class.java,
+            R.id.messages to ThreadsFragment::class.java,
+            R.id.profile to ProfileFragment::class.java,
+            R.id.feed to FeedFragment::class.java)
 
     @Test
     fun bottomNavigationOpensEachTab() {
@@ -37,17 +46,15 @@
         // As the tap on a notification starts the launcher (TalraniaFirebaseMessagingService).
         val tap = Intent().putExtra("deeplink", "https://$domain/deeplinks/notifications")
         val home = AppStart.start(true, tap).screen(HomeActivity::class.java)
-        waitFor(home, NotificationFragment::class.java)
-        for ((item, tab) in listOf(R.id.mix to MixHostFragment::class.java, R.id.notif to NotificationFragment::class.java,
-                R.id.messages to ThreadsFragment::class.java, R.id.profile to ProfileFragment::class.java,
-                R.id.feed to FeedFragment::class.java)) {
-            home.findViewById<android.view.View>(item)!!.performClick()
-            waitFor(home, tab)
+        waitFor(home, NotificationFragment::class.java, "from the link")
+        // The second round returns to tabs that were opened and left before.
+        for (round in listOf("first", "second")) for ((item, tab) in pages) {
+            val visit = "on the $round round"
+            home.findViewById<View>(item)!!.performClick()
+            waitFor(home, tab, visit)
             // The selected tab's label ("Recent" on the mix tab, "New" on the feed) reads on its bar, apart from the others.
-            if (item == R.id.mix || item == R.id.feed) assertTrue(selectedTabReadable(find("the tab bar of ${tab.simpleName}") {
-                home.supportFragmentManager.findFragmentById(R.id.content_container)?.view?.let { AppStart.views(it) }
-                        ?.filterIsInstance<TabLayout>()?.firstOrNull { it.background is ColorDrawable }
-            }))
+            if (item == R.id.mix || item == R.id.feed) assertTrue("The selected label of ${tab.simpleName} does not read $visit",
+                    selectedTabReadable(tabBar(home, tab, visit)))
         }
         // Home's title reads on its bar.
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)!!
@@ -63,8 +70,17 @@
         return readsOn(selected, (tabs.background as ColorDrawable).color) && selected != tabs.tabTextColors!!.defaultColor
     }
 
-    private fun waitFor(home: HomeActivity, tab: Class<out Fragment>) = AppStart.waitUntil("Home to show ${tab.name}") {
+    /** The tab bar, on a plain colour, of the page [tab] that Home shows; [visit] tells a failure which visit it was. */
+    private fun tabBar(home: HomeActivity, tab: Class<out Fragment>, visit: String): TabLayout =
+            find("the tab bar of ${tab.simpleName} $visit") {
+                home.supportFragmentManager.findFragmentById(R.id.content_container)?.view?.let { AppStart.views(it) }
+                        ?.filterIsInstance<TabLayout>()?.firstOrNull { it.background is ColorDrawable }
+            }
+
+    /** Waits until Home shows [tab] as the only fragment in its container: one left beneath would not do. */
+    private fun waitFor(home: HomeActivity, tab: Class<out Fragment>, visit: String) = AppStart.waitUntil("Home to show ${tab.name} alone $visit") {
         val shown = home.supportFragmentManager.findFragmentById(R.id.content_container)
-        tab.isInstance(shown) && !shown!!.isDetached
+        tab.isInstance(shown) && !shown!!.isDetached &&
+                home.supportFragmentManager.fragments.singleOrNull { it.id == R.id.content_container } === shown
     }
 }
